A Heilig Geschoss launch or impact cue that has neither a target nor a finite point is currently still played, with the world origin as its location. The orb then flies to or bursts at 0, 0, 0, far from the fight. Such a cue should end that orb with a fade instead. Cues with a target or a usable point must behave as they do today.

The compact constructor treats a missing point as harmless. When point is null or not finite it puts Vec3.ZERO in its place and leaves phase as it was. That suits a cue whose location does not matter, but LAUNCH and IMPACT are about a location. After the substitution nothing marks the point as made up: 0, 0, 0 is a legitimate world position, so whoever receives the payload cannot tell a real impact at the origin from one whose coordinates were broken. The constructor is the last place where the difference is still known, so the decision belongs there.

Take an IMPACT for orb 2 with targetId -1 and a point of NaN, 64, 0. Under the present lines it stays an IMPACT for orb 2 at 0, 0, 0. With the new lines it becomes a FADE for orb 2, still carrying Vec3.ZERO so that the field remains non-null and finite. A LAUNCH with targetId 57 and a null point stays a LAUNCH at target 57 with Vec3.ZERO both before and after, because the target can still say where the orb goes.

I read -1 as "no target", since the constructor raises anything lower to that value. The check therefore comes after the targetId clamp, so that -5 counts as no target as well. It also comes after the null check on phase, so asking the phase a question is safe. A null phase still ends as CLEAR, and SUMMON, FADE and CLEAR keep their phase whatever the point is. A caller that really passes the origin also keeps its cue, because the test is on the incoming point and not on a comparison with Vec3.ZERO.

Throwing from the constructor would be the strict answer, but every other field here except gameTime is repaired rather than rejected, and an exception over one visual cue is out of proportion. CLEAR is already the fallback for a null phase, yet FADE seems the better match: the orb was about to be spent anyway, and fading is probably the gentler ending of the two. QuincyHeiligGeschoss already sends FADE, so the client should know the phase, though it still has to be checked that HeiligGeschossClient accepts a FADE for an orb that was expecting a launch or impact. I leave the flight numbers alone, as FADE probably ignores them. The phase constants keep their order, because the ordinal is probably what travels in the packet.

A test should pin down LAUNCH and IMPACT with null, NaN and infinite points and no target, all giving FADE with the same orb and Vec3.ZERO. It should also cover the cases that must not move: a bad point with a target, an explicit Vec3.ZERO without one, and SUMMON with a null point. Building a second payload from the cleaned fields should give the same phase again, which holds because FADE needs no location.

@@ -25,7 +25,18 @@
      */
     public static final int ORBS = 4;
 
-    public enum Phase { SUMMON, LAUNCH, IMPACT, FADE, CLEAR }
+    /**
+     * What the orb does. A LAUNCH or IMPACT with neither a target nor a finite point has nowhere
+     * to play, so the payload turns it into a FADE of the same orb.
+     */
+    public enum Phase {
+        SUMMON, LAUNCH, IMPACT, FADE, CLEAR;
+
+        /** Whether the cue only makes sense at a target or point named by the payload. */
+        private boolean needsLocation() {
+            return this == LAUNCH || this == IMPACT;
+        }
+    }
 
     public static final Type<HeiligGeschossPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "heilig_geschoss"));
@@ -37,7 +48,14 @@
         phase = phase == null ? Phase.CLEAR : phase;
         orb = Math.clamp(orb, 0, ORBS - 1);
         targetId = Math.max(-1, targetId);
-        point = point == null || !point.isFinite() ? Vec3.ZERO : point;
+        boolean usablePoint = point != null && point.isFinite();
+        // Vec3.ZERO is a real place in the world, so once it stands in for a bad point the client
+        // could not tell the two apart. Without a target to go by, end the orb here instead of
+        // sending it to the world origin.
+        if (!usablePoint && targetId < 0 && phase.needsLocation()) {
+            phase = Phase.FADE;
+        }
+        point = usablePoint ? point : Vec3.ZERO;
         // Non-finite numbers become 0, and finite ones are held in fixed ranges; for example, a
         // flightSeconds of 3.5 becomes 2, apex stays within 0..8 and side within -2..2.
         flightSeconds = Float.isFinite(flightSeconds) ? Math.clamp(flightSeconds, 0F, 2F) : 0F;
